Local tasks keep counters for records added, records updated and failed operations. These counts never leave the task. The bundle sent with onStart, onProgress and onFinish carries only the progress step and the result code, and the task has no public accessor for them. A listener or UI that wants to show "12 added, 3 updated, 1 failed" has nothing to read.

The counts should travel with every progress and finish report, under documented bundle keys, and also be readable from the task after it runs, the same way the result code is. The existing bundle keys and values must stay exactly as they are.

The class already tracks three counters as protected fields: countOfAdd, countOfUpdate and opFailCount. Subclasses presumably fill them in while they work. Nothing in this class reads them, though. getParams builds a fresh Bundle with two entries, "progressstate" taken from getProgressStep() and "result" taken from the result field. That bundle is the only thing onStart and onFinish receive, and onProgress receives it alongside the percent and max. The public surface exposes getResult and getTaskId and nothing about the counts. So the counters are bookkeeping that a listener can never observe, which is a real gap for a task whose whole job is to report progress.

The natural fix is to widen the bundle that getParams builds. Every report path already goes through it: start() calls it for onStart, notifyProgress(float) calls it for onProgress, and notifyFinish calls it for onFinish. Adding the counts there means every report, including the final one sent from the finally block, carries them without touching the lifecycle. notifySubProgress deliberately sends an empty bundle, and its own comment says so. I leave it alone so that behaviour does not change.

The key strings are part of what a listener depends on, so they should not be bare literals that each listener retypes. I introduce public string constants for the three new keys. For consistency I also add constants for the two existing keys, "progressstate" and "result", and use them in getParams. Their values stay identical, so anything already reading those keys keeps working. The new key strings follow the same lowercase, no-separator style: "addcount", "updatecount" and "failcount". Because a Bundle is a key/value map, extra entries are purely additive and a listener that ignores them sees no difference.

Alongside the bundle, I add three public getters: getAddCount, getUpdateCount and getFailCount. They sit next to getResult, which already lets a caller read the outcome after start() returns. A caller holding the task can then read the counts directly without a listener. I do not add setters. The fields stay protected and subclasses keep updating them exactly as they do today, so no subclass needs to change.

An example with the present lines: a subclass ends with countOfAdd = 12, countOfUpdate = 3, opFailCount = 1, result = 0 and progressStep = Integer.MAX_VALUE. notifyFinish hands onFinish a bundle holding progressstate = 2147483647 and result = 0, and the 12, 3 and 1 are lost. With the new getParams, the same bundle also holds addcount = 12, updatecount = 3 and failcount = 1. getAddCount() returns 12 after start() finishes.

A second case is the onStart call at the top of start(). That runs before startTask, so the counts are whatever the fields hold at that moment: 0 from their initialisers unless a subclass has set them earlier. Listeners therefore see addcount = 0 at start, which is the honest value. If the task fails, the catch sets result, and the finally block still calls notifyProgress and notifyFinish. Those reports carry whatever partial counts were reached, which is useful for telling the user how far the work got.

Two comments need care. The comment in getParams says each callback gets its own snapshot of step and result. That becomes incomplete, so I extend it to mention the counts. opFailCount has no documentation at all, unlike its two Chinese-commented neighbours. I give it a short comment saying what it counts and that it is reported under the fail key. The result field's comment ("every getParams bundle carries it") remains true.

A test should run a stub subclass whose startTask sets the three counters, attach a recording ProgressListener, and call start(). It should assert that the onFinish bundle contains addcount, updatecount and failcount with those values. It should also assert that progressstate and result are unchanged, and that the getters return the same numbers. A second test should let startTask throw and check that the partial counts still appear in the final bundle next to the error result.

@@ -28,6 +28,21 @@
     /** 进度条默认长度*/
     protected static final int DEFAULT_PROGRESS_TOTAL = 100; 
 
+    /** Bundle key of the current progress step */
+    public static final String PARAM_PROGRESS_STATE = "progressstate";
+
+    /** Bundle key of the result code */
+    public static final String PARAM_RESULT = "result";
+
+    /** Bundle key of the number of added records */
+    public static final String PARAM_ADD_COUNT = "addcount";
+
+    /** Bundle key of the number of updated records */
+    public static final String PARAM_UPDATE_COUNT = "updatecount";
+
+    /** Bundle key of the number of failed operations */
+    public static final String PARAM_FAIL_COUNT = "failcount";
+
     protected TaskID taskId;
     
     protected Context mContext;
@@ -46,6 +61,9 @@
      */
     protected int progressStep;
     
+    /**
+     * Number of failed operations; every getParams bundle carries it under PARAM_FAIL_COUNT.
+     */
     protected int opFailCount = 0;
     
     /**
@@ -148,12 +166,15 @@
      */
     @Override
     public Bundle getParams() {
-        // Each call builds a new Bundle, so every listener callback gets its own snapshot of step
-        // and result.
+        // Each call builds a new Bundle, so every listener callback gets its own snapshot of step,
+        // result and the add, update and fail counts.
         Bundle bundle = new Bundle();
         
-        bundle.putInt("progressstate", getProgressStep());
-        bundle.putInt("result", result);
+        bundle.putInt(PARAM_PROGRESS_STATE, getProgressStep());
+        bundle.putInt(PARAM_RESULT, result);
+        bundle.putInt(PARAM_ADD_COUNT, countOfAdd);
+        bundle.putInt(PARAM_UPDATE_COUNT, countOfUpdate);
+        bundle.putInt(PARAM_FAIL_COUNT, opFailCount);
         
         return bundle;
     }
@@ -187,6 +208,21 @@
 		return result;
 	}
 
+	/** Number of added records, also reported under PARAM_ADD_COUNT. */
+	public int getAddCount() {
+		return countOfAdd;
+	}
+
+	/** Number of updated records, also reported under PARAM_UPDATE_COUNT. */
+	public int getUpdateCount() {
+		return countOfUpdate;
+	}
+
+	/** Number of failed operations, also reported under PARAM_FAIL_COUNT. */
+	public int getFailCount() {
+		return opFailCount;
+	}
+
 	@Override
 	public void setResult(int result) {
 		this.result = result;
